Once a fault tolerance member has been started from its configuration, nothing on that configuration tells whether the member currently holds the active role. All it offers is the member object, which is present whether the service is active or standing by. Anyone holding only the configuration, such as a status page or an admin tool, has to hook into the start callback to find out.

Make it possible to ask the configuration at any time, from any thread, whether its member is stopped, waiting, preparing to activate or active. The callback passed at start must keep receiving every action exactly as it does today.

The configuration keeps two handles for a started member, mMember and mQueue, and the only thing it exposes about the running member is the object returned by getTibrvFtMember(). That object is non-null from a successful start() until stop(). It says that a member exists, but not what role the group has given it. In a fault tolerant deployment the second question is the one an operator asks, because a healthy standby and the active service look identical from here.

The information does pass through this class's hands, but only just. start() receives the callback and gives it straight to getTibrvFtMember() together with the transport, the queue, the closure and the binding's beans. Each later action goes from Rendezvous directly to that callback. Whoever supplied it knows the role; whoever merely holds the configuration does not. So the cause is that the configuration never sees the actions of the member it creates.

The natural remedy is to stand in that path. I give the member a small callback of my own that notes each action as a state and then hands it on to the callback from start(). Rendezvous speaks of three actions, prepare to activate, activate and deactivate, and these map onto preparing, active and waiting. A fourth state, stopped, covers the time when there is no member at all. Waiting is also the starting point, since a member that has been created but has heard nothing yet is not active.

The alternative would be to leave the tracking to each callback and add a setter through which it reports its role. That spreads one rule over every implementation, and a callback that forgets to report leaves the configuration with a wrong answer. Deriving the role from weight and group name is no better: the weight only ranks a member against others, and this object knows nothing about which of those others are alive. The action stream is the one reliable source.

Where the state lives matters more than it first appears. If it were a plain field on the configuration, an action still in flight when stop() runs could arrive after the reset and mark a stopped configuration as active. Worse, it could land after a new start() and describe the wrong member. I therefore keep the state inside the tracking object, one per started member, and the configuration holds only a reference to the current one. A late action from an old member then changes an object that nobody asks any more.

The same arrangement settles the order of events in start(). Actions may arrive on a dispatching thread before start() has stored the reference. They are recorded in the tracker itself, so once the reference is assigned the state already includes them. If creating the member throws, the assignment is never reached and the configuration goes on reporting stopped, which is correct because mMember is not assigned either.

Threads need some care. Actions arrive on whichever thread dispatches the queue, while the question may come from another one entirely. Both the state inside the tracker and the reference to the tracker are therefore volatile. The query reads the reference once into a local variable, so a stop() that runs between the null check and the read cannot cause a NullPointerException. I see no need for locking, because each answer is a single value and is only a snapshot anyway.

Take a start() followed by an activate action. Under the present lines getTibrvFtMember() returns the same non-null member before and after that action, so the configuration offers no difference to observe. Under the new lines getMemberState() returns 1, MEMBER_WAITING, before the action and 3, MEMBER_ACTIVE, after it, while isMemberActive() goes from false to true. After stop() the state is 0, MEMBER_STOPPED, and isMemberActive() is false again.

Take next a standby that is told to prepare. It reports 2, MEMBER_PREPARING, and isMemberActive() remains false, since preparing is a hint and not a grant of the role. Should no further action follow, the state stays at 2. This class learns of changes only through actions, so it cannot tell that a hint has gone stale, and I say so in the comment on that constant instead of inventing a timeout.

The state is recorded before the action is passed on. A callback that queries the configuration while handling an activation thus normally sees the new role, and an exception thrown by the callback cannot leave the recorded state behind what Rendezvous announced. The price is that during a deactivation the configuration already says waiting while the service may still be winding down. I accept that, because the question being answered is which role the group has assigned, not whether the service has finished reacting to it.

For the supplied callback nothing should change. It receives the same member object, the same group name and the same action value, so a closure attached to the member stays reachable in the way it is now. An action the tracker does not recognise leaves the state alone but is still forwarded. One case deserves attention: a null callback today goes directly to the member creation, which probably rejects it. Wrapping it would hide the null until the first action, so start() still passes null through when it is given null.

The comment in start() says that a second start() before stop() keeps the first member and ignores the new callback. That remains true, and since the tracker is created at the same point as the member, the reported state keeps belonging to the first member. In stop() the reference is cleared next to mMember, after destroy() has returned, so the two handles stay in step. Calling stop() twice, or without a start(), simply leaves the state at stopped.

The new field is transient like its neighbours, because a role in a running group has no place in stored configuration; a configuration read back from storage reports stopped until it is started. The query methods carry the word Member in their names so that they cannot be mistaken for a property of the stored settings such as the active goal. The upgrade code obtains this class through addFaultToleranceConfig() as a FaultToleranceConfigImpl, so such a caller can use them directly. Whether the FaultToleranceConfig interface should offer them as well is a separate decision.

A test can drive this with a recording callback and a member whose actions are fired by hand. It should pin down the state after each of the three actions, the stopped state before start() and after stop(), and that the recording callback gets every action once with unchanged arguments. The most valuable case is the late one: keep the callback handed to the first member, stop, start again, fire activate on the old one, and check that the configuration still reports waiting. A null callback should be checked to reach the member creation as null.

@@ -29,7 +29,32 @@
  */
 public class FaultToleranceConfigImpl extends TibrvFtMemberConfigImpl implements FaultToleranceConfig
 {
+  /**
+   * Member state: there is no member, because it has not been started or has been stopped.
+   */
+  public static final int MEMBER_STOPPED = 0;
+
+  /**
+   * Member state: the member is started but not active.  It has received no action yet, or the last one told it
+   * to deactivate.
+   */
+  public static final int MEMBER_WAITING = 1;
+
+  /**
+   * Member state: the member has been told that it may have to activate soon.  This is only a hint, and the state
+   * stays the same until the next action arrives.
+   */
+  public static final int MEMBER_PREPARING = 2;
+
+  /**
+   * Member state: the member has been told to activate and holds the active role.
+   */
+  public static final int MEMBER_ACTIVE = 3;
+
   private transient TibrvFtMember mMember = null;
+  // Knows the state of the current member; null while there is none. Volatile because the state may
+  // be asked for by a thread other than the one that starts and stops the member.
+  private transient volatile MemberStateTracker mStateTracker = null;
   private transient TibrvQueue mQueue = null;
 
   public FaultToleranceConfigImpl()
@@ -105,6 +130,9 @@
    * Start the Rendezvous based Fault Tolerance member.  The ServiceContainerBinding is required as some of the attributes of 
    * the configuration need to be resolved using repository introspection.  This is done with a StringTemplateBuilder with 
    * the list of beans returned by ServiceContainerBinding.getBeans().
+   *
+   * Once started, the role of the member can be read with getMemberState().  The callback receives every action of the
+   * member, after the state has been brought up to date.
    *
    * @param containerBinding the service container binding used to resolve any templates
    * @param callback the call back for fault tolerance messages
@@ -132,11 +160,15 @@
         // start() before stop() keeps the first member and silently ignores the new callback,
         // closure and bindings.
         mQueue = Tibrv.defaultQueue();
+        // A missing callback is passed on as it is, so that it is treated as such when the member
+        // is created and not hidden behind the tracker until the first action.
+        MemberStateTracker tracker = new MemberStateTracker(callback);
         mMember = getTibrvFtMember(transport, 
                                   mQueue, 
-                                  callback,
+                                  callback == null ? null : tracker,
                                   closure,
                                   containerBinding.getBeans());
+        mStateTracker = tracker;
       }
       
     }
@@ -147,7 +179,8 @@
   }
   
   /**
-   * Stop the fault tolerance member if it has been started.
+   * Stop the fault tolerance member if it has been started.  Afterwards the member state is MEMBER_STOPPED, even if
+   * an action of the old member is still being delivered.
    */
   public void stop()
   {
@@ -164,12 +197,38 @@
       mMember.destroy();
     }
     mMember = null;
+    mStateTracker = null;
 
     if (mQueue != null && mQueue != Tibrv.defaultQueue())
     {
       mQueue.destroy();
     }
     mQueue = null;
+  }
+  
+  /**
+   * Return the state of the fault tolerance member, as given by the last action it received.  The result is a
+   * snapshot and can be asked for from any thread.
+   * @return  One of MEMBER_STOPPED, MEMBER_WAITING, MEMBER_PREPARING and MEMBER_ACTIVE
+   */
+  public int getMemberState()
+  {
+    // Read the field only once, as stop() may clear it at any moment.
+    MemberStateTracker tracker = mStateTracker;
+    if (tracker == null)
+    {
+      return MEMBER_STOPPED;
+    }
+    return tracker.getState();
+  }
+  
+  /**
+   * Return whether the fault tolerance member currently holds the active role in its group.
+   * @return  true only if the member state is MEMBER_ACTIVE
+   */
+  public boolean isMemberActive()
+  {
+    return getMemberState() == MEMBER_ACTIVE;
   }
   
   /**
@@ -265,4 +324,48 @@
     return mMember;
   }
 
+  /**
+   * Stands between a fault tolerance member and the callback given to start().  It keeps the state that follows from
+   * the last action and hands every action on unchanged.  Each started member has its own tracker, so a late action
+   * of a stopped member cannot alter the state of its successor.
+   */
+  private static class MemberStateTracker implements TibrvFtMemberCallback
+  {
+    private final TibrvFtMemberCallback mCallback;
+
+    // Written by the thread that dispatches the queue, read by any other.
+    private volatile int mState = MEMBER_WAITING;
+
+    MemberStateTracker(TibrvFtMemberCallback callback)
+    {
+      mCallback = callback;
+    }
+
+    int getState()
+    {
+      return mState;
+    }
+
+    /**
+     * The state is set first, so it is right even if the callback asks for it or throws an exception.
+     */
+    public void onFtAction(TibrvFtMember member, String groupName, int action)
+    {
+      if (action == TibrvFtMember.PREPARE_TO_ACTIVATE)
+      {
+        mState = MEMBER_PREPARING;
+      }
+      else if (action == TibrvFtMember.ACTIVATE)
+      {
+        mState = MEMBER_ACTIVE;
+      }
+      else if (action == TibrvFtMember.DEACTIVATE)
+      {
+        mState = MEMBER_WAITING;
+      }
+
+      mCallback.onFtAction(member, groupName, action);
+    }
+  }
+
 }
